The fat scale screen always starts with its bottom bar on the fat scale tab. Whoever opens it cannot ask for the body trend tab. When the screen is rebuilt while body trend is selected, the bar is again sent to the first tab, so the user's place is lost. We want an opener to be able to choose the starting tab, and a rebuilt screen to come back on the tab that was selected. Opening without a choice must behave as today, an unknown choice should mean the first tab, and only tabs the user picks should be recorded in analytics.

The screen has two tab positions, FIRST with value 0 and SECOND with value 1, and everything about starting up is tied to FIRST. The call to loadMultipleRootFragment passes FIRST as the index to show, and the bar is given setCurrentItem(FIRST) right after its two items are added. The two literals agree with each other, which is why an ordinary first opening looks right. Nothing in between holds the tab that is actually selected.

That gap has two consequences. The first is that an opener has no say. The factory method takes no parameter and puts an empty Bundle into the arguments, so a caller that wants body trend has to open the fat scale tab and leave the user to tap across. The activity that hosts this screen calls newInstance() with no argument, and that call has to go on meaning what it means now.

The second consequence shows when the view is built again. The class comment says that the children may be taken back already restored, so they are not always new. The bar, however, is always told to go to FIRST. If body trend was selected before, the restored children and the bar start from different ideas of where the user was. Depending on how the bar delivers a programmatic selection, either the highlight is wrong or the listener switches the user back to the first child. Both are wrong.

The cause is the same in both cases: the selected tab is never a piece of state in this fragment. It exists only as the bar's internal position and as whichever child happens to be shown. So I want one field, mSelectedTab, that says which child is shown, and I want both the initial load and the bar to read it. Its default of FIRST keeps the plain case where it is.

The field needs two sources. A new screen takes it from the arguments, and a re-created one takes it from saved state, which has to win because the user may have moved since opening. One key, KEY_SELECTED_TAB, can serve both bundles, since they never mix: onCreate picks the saved bundle if there is one and the arguments otherwise, then reads a single int. onSaveInstanceState writes the current value under the same key.

I read the value in onCreate rather than in onCreateView on purpose. A fragment can lose its view and build another while the instance lives on, for instance when it returns from the back stack, and then there may be no saved bundle at all. Reading in onCreateView would fall back to the arguments and throw away the user's later choice. In onCreate the value is resolved once per instance, and the field carries it across any number of views.

The alternative that the code itself suggests is to drop the explicit setCurrentItem and trust the bar to restore its own position. That might work for rebuilding, if the bar saves its state, but I would have to check that, and it does nothing for an opener that wants body trend. Asking each child whether it is hidden is another route, yet it also leaves the first opening unsolved. A field owned by the fragment covers both needs without depending on either.

The listener needs care once the bar can start on SECOND. The bar probably begins at position 0 internally, so being told to go to 1 may reach the listener as a real selection, particularly if the bar defers the work until after the listener is set. Under the present body that would run showHideFragment and then go on to the switch that records the tab's analytics event, although nobody tapped anything. So the listener returns early when position equals mSelectedTab: that child is already the shown one.

For a real tap I hide mFragments[mSelectedTab] instead of mFragments[prePosition]. In normal use the two are the same index, but the fragment's own record is what the children were loaded with, whereas prePosition is the bar's view of the past. After the switch, mSelectedTab takes the new position, so a later save writes the right tab. The event recording that follows stays as it is and still runs for each tab the user moves to.

Take a screen opened with newInstance(SECOND). There is no way to express that today; the nearest call loads index 0 and puts the bar on 0. With the new lines the arguments carry 1, onCreate sets mSelectedTab to 1, the children load with index 1 shown, and the bar is set to 1. If the bar then reports onTabSelected(1, 0), position equals mSelectedTab and the listener returns with nothing switched or recorded. A tap on the first tab then shows index 0, hides index 1 and records as usual.

Take a screen opened with newInstance() where the user taps body trend and the activity is re-created. Today the new bar is told 0 whatever happened before. With the new lines the tap leaves mSelectedTab at 1, onSaveInstanceState stores 1, and the new instance reads 1 even though its arguments still say 0. The bar goes to 1, which should agree with the restored children, because their visibility and this value are saved at the same moment.

A public int parameter invites bad values, and mSelectedTab is used as an index into a two-element array. I therefore accept only SECOND as SECOND and turn everything else into FIRST, so newInstance(5) or newInstance(-1) opens the fat scale tab. Doing this in onCreate covers the arguments and the saved bundle together. A missing key also gives FIRST through the default of getInt, and an instance built without arguments keeps the field's initial value.

On compatibility, newInstance() stays with the same signature and simply passes FIRST on, so the hosting activity compiles and gets the same opening tab. The tab constants keep their values and are already public, which makes them the natural vocabulary for the new parameter. The class comment and the two comments that describe FIRST as the starting index stop being true, so they have to speak of the selected tab instead.

A test should pin down four things: opening without a choice shows the first child with the bar on it, opening with SECOND shows body trend with no analytics event, an out-of-range value shows the first child, and re-creating after a tap on body trend returns to body trend. It is also worth driving the case where the view is destroyed and rebuilt on the same instance, since that is what separates onCreate from onCreateView here. A final check is that tapping back and forth records one event per move.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child fragments, the fat scale home and body trend, in one container and switches
  * between them with a two-tab bottom bar. onCreateView inflates the layout, registers with RxBus
- * and builds the bar. onActivityCreated then either creates both children and loads them with the
- * first shown, or takes back the children already restored. Choosing a tab shows its child, hides
- * the previous one and records an analytics event. mFragments must be filled before any tab is
- * chosen, since the listener indexes it by position.
+ * and builds the bar on the selected tab. onActivityCreated then either creates both children and
+ * loads them with the selected one shown, or takes back the children already restored. The selected
+ * tab comes from the arguments when the screen is opened and from the saved state when it is
+ * re-created. Choosing a tab shows its child, hides the previous one and records an analytics
+ * event. mFragments must be filled before any tab is chosen, since the listener indexes it by
+ * position.
  */
 package com.callelia.fitness.business.mydevice.fatscale.fragment;
 
@@ -31,17 +33,54 @@
     public static final int FIRST = 0;
     public static final int SECOND = 1;
 
+    /**
+     * Holds the tab to open on in the arguments, and the tab last selected in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "fatscale_main_selected_tab";
+
     private BottomBar mBottomBar;
 
     private SupportFragment[] mFragments = new SupportFragment[2];
 
+    /**
+     * Position of the tab whose child is shown. It outlives the view, so a rebuilt view starts on
+     * the same tab.
+     */
+    private int mSelectedTab = FIRST;
+
+    /**
+     * Opens on the fat scale home tab.
+     */
     public static FatScaleMainFragment newInstance() {
+        return newInstance(FIRST);
+    }
+
+    /**
+     * Opens on the given tab.
+     *
+     * @param tab FIRST or SECOND; any other value opens on FIRST
+     */
+    public static FatScaleMainFragment newInstance(int tab) {
 
         Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tab);
 
         FatScaleMainFragment fragment = new FatScaleMainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved tab wins over the requested one, since the user may have moved since opening.
+        // Read here and not in onCreateView, so that a rebuilt view does not reset the tab.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int tab = source.getInt(KEY_SELECTED_TAB, FIRST);
+            mSelectedTab = tab == SECOND ? SECOND : FIRST;
+        }
     }
 
     @Nullable
@@ -50,6 +89,12 @@
         View view = inflater.inflate(R.layout.fragment_fatscale_main, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -71,8 +116,8 @@
             mFragments[FIRST] = FatScaleFragment.newInstance();
             mFragments[SECOND] = BodyTrendFragment.newInstance();
 
-            // FIRST is the index shown at start, matching the bar's initial item.
-            loadMultipleRootFragment(R.id.main_tab_container, FIRST,
+            // mSelectedTab is the index shown at start, matching the bar's initial item.
+            loadMultipleRootFragment(R.id.main_tab_container, mSelectedTab,
                     mFragments[FIRST],
                     mFragments[SECOND]);
         } else {
@@ -92,14 +137,19 @@
         mBottomBar
                 .addItem(new BottomBarTab(_mActivity, R.mipmap.me_tab_weight, "脂肪秤"))
                 .addItem(new BottomBarTab(_mActivity, R.mipmap.me_tab_bodytrend, "体趋势"));
-        // Matches the bar to the child that onActivityCreated shows first.
-        mBottomBar.setCurrentItem(FIRST);
+        // Matches the bar to the child that onActivityCreated shows or takes back as shown.
+        mBottomBar.setCurrentItem(mSelectedTab);
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // With two tabs, position and prePosition are 0 or 1. The selected child is shown
-                // and the one left is hidden.
-                showHideFragment(mFragments[position], mFragments[prePosition]);
+                // The bar may report the tab it was just placed on above. That child is already
+                // shown and the user did not choose it, so nothing is switched or recorded.
+                if (position == mSelectedTab) {
+                    return;
+                }
+                // The chosen child is shown and the one shown until now is hidden.
+                showHideFragment(mFragments[position], mFragments[mSelectedTab]);
+                mSelectedTab = position;
                 switch (position) {
                     case FIRST:
                         // Each tab records its own analytics event id when selected.
